Ranking bars always appear at their final length the moment a row is built, so nothing shows the amounts building up when the ranking opens. A screen should be able to ask for the bars to grow from empty over a number of milliseconds that it chooses. The amount drawn on a bar has to stay readable while the bar is still short. Rows scrolled into view after the growth is over should appear complete, and setting a new maximum should let the growth play again. Without a chosen duration, or with zero or less, rows look exactly as they do today.

At the end of getView the bar already holds its value. The code reads getProgress and getMax back from it, works out a fill percentage and picks one of two text colours through initDraw. Then the row is returned, so the first thing the user sees is the finished bar.

Right after that sits setAnimation, a private helper that runs a ValueAnimator from 0 to a given progress and writes each step into a ProgressBar. Nothing in the closing part of getView starts it, and its length is fixed at 6000 milliseconds, which is a long time to wait for a ranking to settle. The piece that grows a bar therefore exists, but no screen can ask for it, and it is not usable as it stands.

Simply calling the helper from getView would go wrong in two ways. The first is repetition: a list asks for a row again whenever it scrolls back into view, and each time the bar would restart from empty. The second is the text colour. It is chosen once from the progress at that moment, so a bar heading for 60 percent would either carry white text over an almost empty track, or keep the dark text after it has filled, depending on when the colour is read.

For the repetition I consider remembering which positions have already animated. That is tempting but fragile, because a list view may build a row only to measure it and then build another for display. The measuring row would use up the animation and the visible one would appear finished. One shared start time for the whole adapter avoids that. The first row built starts the clock, any row built while the clock is running joins at the elapsed time, and any row built later is left at its final value. Two views for the same position then agree with each other, and a single long is enough state.

The option is a duration in milliseconds with a default of 0, meaning no growth. A boolean would force me to keep a fixed length such as the present 6000, and the screen is in a better position to judge what feels right. Negative input is treated as 0, since ValueAnimator rejects a negative duration with an exception and a caller who passes one most plausibly wants no animation. HomeFragment constructs the adapter and calls setMaxProgress without choosing any duration, so it stays on the default path and its rows are drawn as before.

I keep the existing order in getView: the final progress is in place, then the colour is applied, and only then is the bar rewound if growth is still running. The rewind happens synchronously inside getView, before the row can be drawn, so there is no flash of a full bar. It also means the animation target can be read from the bar itself, and the arithmetic that produces the value needs no second branch. The helper calls start first and setCurrentPlayTime second, because the platform only promises that an animator carries on from the given time if it is already started.

The colour rule moves into a small method that takes the bar and returns the colour string, so the finished bar and the growing bar share one threshold. The update listener remembers the colour currently applied and calls initDraw only when the answer changes. What initDraw costs is something I would still have to check, but calling it on every frame for every row is easy to avoid. The helper's parameter becomes CoustomProgressBar, since it now needs initDraw, and that leaves the ProgressBar import without a purpose, so it goes.

Take a maximum of 5000 and a row with progress 3000. Today the bar is at 3000 immediately, the percentage is 60 and the text is "#ffffff". With a duration of 1000, a row built at the very start shows 0 with "#17315C". The animator's default easing puts it at roughly 439 after 250 milliseconds, which is 8 percent and still dark. After 750 milliseconds it is near 2560, or 51 percent, so the text has turned white. It ends at 3000, the same state as today.

A row with progress 1200 of the same maximum finishes at 24 percent, below 30, so its text stays "#17315C" from start to end and initDraw is not called again during the growth. If that row is first built 1500 milliseconds after the clock started, the elapsed time is no longer under 1000, no animator is created, and the bar simply stays at 1200. A bar whose maximum is 0 keeps percentage 0 through the existing zero check, and growing from 0 to 0 changes nothing visible.

The clock also has to be restarted at some point, or an adapter that is reused for a different ranking would only ever grow once. setMaxProgress is the natural moment, as a new maximum rescales every bar. I clear the start time after the string has been parsed, so a value that Long.valueOf refuses leaves the running growth alone. Choosing a duration clears it too, which makes the order of the two calls irrelevant. Rows already on screen are not touched by either call; they pick up the change when the list next builds them.

The start time comes from SystemClock.uptimeMillis rather than the wall clock, because a time correction during the growth must not throw rows forwards or backwards. It is taken when the first row is built, not when the duration is chosen, so data that arrives late does not eat into the animation.

Tests should pin the default first: with no duration, a row comes back at its full progress with the colour it has today, and a negative duration gives the same. With a duration set, a row built first should come back at 0 with the dark colour, and one built after the duration has passed should come back complete. A further case should call setMaxProgress again and check that the next row starts from empty. The colour change at 30 percent deserves its own check on a bar that ends above it.

@@ -4,18 +4,19 @@
  * rows are drawn, because it sets maxProgress and the ischaoInt and beiShu scaling that getView
  * reads for every bar. The row count comes from moneyList, and nameList is read at the same
  * positions, so nameList needs at least as many entries. When userSort holds a rank, the last row
- * shows that rank instead of its position.
+ * shows that rank instead of its position. Bars appear at their value at once unless
+ * setAnimationDuration asks for them to grow from empty.
  */
 package com.fenvanix.mobile.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvanix.mobile.R;
@@ -56,6 +57,36 @@
     public String userSort = "";
 
     /**
+     * Milliseconds the bars take to grow from empty to their value, or 0 for no growth.
+     */
+    private long animationDuration = 0;
+    /**
+     * Uptime at which the first row of the current growth was built, or 0 before that.
+     */
+    private long animationStart = 0;
+
+    /**
+     * Lets the bars grow from empty over the given milliseconds. Zero or less turns growth off.
+     * Rows built after the growth is over appear complete.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+        animationStart = 0;
+    }
+
+    /**
+     * Time since the growth began. All rows share one start, so a row that is built twice, for
+     * example once for measuring, does not begin again.
+     */
+    private long getAnimationElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (animationStart == 0) {
+            animationStart = now;
+        }
+        return now - animationStart;
+    }
+
+    /**
      * 增加判断，如果大于Integer 类型的最大值 就放大.
      */
     private boolean ischaoInt = false;
@@ -75,6 +106,8 @@
             maxMoney = "1";
         }
         long longPJMoney = Long.valueOf(maxMoney);
+        // A new maximum rescales every bar, so the growth may play again.
+        animationStart = 0;
         // Amounts above Integer.MAX_VALUE - 1 are scaled down by one million. A maximum of
         // 5,000,000,000 gives maxProgress 5000, and getView then maps a row of 3,000,000,000 to
         // progress 3000.
@@ -183,34 +216,52 @@
                 Util.setFormatMoney(moneyList.get(position))+" ");//可以显示在中间位置
         }
 
-        // The fill percentage picks the bar's text colour. The long multiplication keeps progress
-        // * 100 from overflowing, and the zero check avoids dividing when no maximum was set.
-        // Progress 1200 of 5000 gives 24, which is under 30, so "#17315C" is used.
+        customProgressBar.initDraw(getTextColor(customProgressBar));
+        // The bar holds its final value here. While the growth runs, it is rewound before drawing.
+        if (animationDuration > 0) {
+            long elapsed = getAnimationElapsed();
+            if (elapsed < animationDuration) {
+                setAnimation(customProgressBar, customProgressBar.getProgress(), elapsed);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * The fill percentage picks the bar's text colour. The long multiplication keeps progress
+     * * 100 from overflowing, and the zero check avoids dividing when no maximum was set.
+     * Progress 1200 of 5000 gives 24, which is under 30, so "#17315C" is used.
+     */
+    private String getTextColor(CoustomProgressBar progressBar) {
         int i = 0;
-        if (customProgressBar.getMax() != 0) {
-            i = (int) ((customProgressBar.getProgress() * 100L) / customProgressBar.getMax());
-        }
-
-        if (i < 30) {
-            customProgressBar.initDraw("#17315C");
-        } else {
-            customProgressBar.initDraw("#ffffff");
-        }
-        return view;
-    }
-
-    private void setAnimation(final ProgressBar progressBar, final int progress) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(6000);
+        if (progressBar.getMax() != 0) {
+            i = (int) ((progressBar.getProgress() * 100L) / progressBar.getMax());
+        }
+        return i < 30 ? "#17315C" : "#ffffff";
+    }
+
+    private void setAnimation(final CoustomProgressBar progressBar, int progress, long elapsed) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private String textColor = getTextColor(progressBar);
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 int animatedValue = (int) animation.getAnimatedValue();
 
                 progressBar.setProgress(animatedValue);
+                // The text colour follows the growing bar and is only set when it changes.
+                String newColor = getTextColor(progressBar);
+                if (!newColor.equals(textColor)) {
+                    textColor = newColor;
+                    progressBar.initDraw(newColor);
+                }
             }
         });
         animator.start();
+        // Only a started animator continues from the time set here.
+        animator.setCurrentPlayTime(elapsed);
     }
 
 }
